Reading and writing JSON each exist twice in this converter: both methods choose between two branches on mode, and the branches run exactly the same steps. Anyone changing how a payload is decoded, or how a failure is treated, has to make the change twice, and missing one would make the two constructors behave differently. Each method should have a single path that serves both constructors, with results and failures unchanged and mode still readable with its present values. The class description should also say how reading and writing differ when they fail, since today it mentions only undecodable payloads.

Both conversion methods open with a switch on mode. In deserialize, case 0 and default each check type, set up a null result, read the json field, check it, look up an X70.b_2 through j.O, and pass that with the payload to b inside a try. In serialize the two branches do the matching work without a try and hand the object to c. Comparing the branches statement by statement, the only difference I find is the comments, which sit in case 0 alone.

So the switch makes no decision. What it costs is upkeep. If someone narrows the catch in deserialize, or changes the lookup, the compiler accepts a version where only case 0 got the new treatment. A converter built without arguments would then behave differently from one built around a supplied instance, and nothing in the code would hint that this was accidental. The comments already show the drift: the explanation of what gets swallowed exists for one branch only, so a reader of the default branch has to work out whether the silence means something.

The mode value does not need to steer anything, because the real difference between the constructors is already in the json field. One constructor stores a configured instance, the other stores what it is given, and both methods work from that field. Once the right object is stored, conversion has no reason to ask where it came from. I therefore drop the switch in both methods and keep one copy of the steps in each.

I considered removing mode altogether, since neither method reads it afterwards. It is a public field, though, and other code may read it, so it stays with the values it gets today: 0 without arguments and 1 with a supplied instance. I give it a short description saying it records which constructor ran, so that a field no longer read by the conversion methods does not look like an oversight.

I also considered moving the lookup into a private method shared by both directions. After the collapse it is a single expression, appearing once for reading and once for writing. The interesting part is not the lookup itself but whether it runs inside a try. Keeping it written out in each method leaves that visible at the point where it matters, and it keeps the checks in the methods that make them now. One helper for one expression would be more structure than the job needs.

The order of steps has to survive. In deserialize, k_2.f on type runs before the try, so whatever it throws reaches the caller, while the check on json, the lookup and the decoding all run inside it. In serialize nothing is caught. I keep both arrangements exactly. The local copy of the json field can go, because the field is set in the constructor and holds the same instance throughout the call. The null result variable can go as well: the try returns the decoded value directly and the catch returns null.

Take a converter built around a supplied instance, so mode is 1, and the payload {"id": with nothing after it. Today default is chosen, and if b throws an Exception on the truncated text, the empty catch lets result stay null and null is returned. With the single path the same call to b throws inside the try, and the catch returns null. With a complete payload such as {"id":1}, both forms return whatever b returns, including null should b itself produce it.

For writing, take a class for which j.O throws. Today the exception leaves serialize in either branch, and it still leaves serialize afterwards, because there is no try there. The same class passed to deserialize gives null before and after, since the lookup sits inside the try. That second case is what the class description leaves out: it speaks only of payloads that cannot be decoded, yet a failed lookup ends in null too. I extend the description to cover this and to say that serialize lets such failures through. The header comment also has to change, because it explains mode by way of the switch branches.

Only Exception is caught, as now. An Error raised during decoding keeps going up to the caller from either constructor's converter. I do not widen or narrow the catch, and I do not add a message to it, because callers probably treat null as the signal for an unreadable body and this work is not meant to alter what they get.

A test should run the same cases against both constructors. It should pin that a valid payload decodes, that a truncated one gives null, that a class whose lookup throws gives null from deserialize and an exception from serialize, and that mode reads 0 and 1 respectively. If k_2.f throws for a null type, that should be checked to escape deserialize rather than turn into null, because moving that call inside the try is the easiest slip to make when flattening this method.

@@ -3,8 +3,8 @@
  * stored d_2 instance. j.O(json.b, type) looks up the X70.b_2 for the class, and that goes with
  * the payload to b for reading or to c for writing. The no-argument constructor builds the
  * instance from JsonBuilderLambda.configure and sets mode 0. The other constructor stores a
- * supplied instance and sets mode 1. Both switch branches in each method run identical steps, so
- * mode does not change the result.
+ * supplied instance and sets mode 1. Neither deserialize nor serialize reads mode, so it does not
+ * change the result.
  */
 package app.json;
 
@@ -20,9 +20,11 @@
 import converters.JsonConverter;
 
 /**
- * Converts through kotlinx Json; deserialize returns null when the payload cannot be decoded.
+ * Converts through kotlinx Json; deserialize returns null when the class lookup or the decoding
+ * throws an Exception, while serialize lets a failed lookup or encoding reach the caller.
  */
 public final class KotlinxJsonConverter implements JsonConverter {
+    /** Records which constructor ran: 0 without arguments, 1 with a supplied instance. */
     public final int mode;
     public final d_2 json;
 
@@ -34,55 +36,24 @@
 
     @Override
     public final Object deserialize(String payload, Class type) {
-        switch (mode) {
-            case 0:
-                {
-                    k_2.f(type, "type");
-                    Object result = null;
-                    // k_2.f on type runs before the try, so anything it throws still reaches the
-                    // caller. An Exception thrown inside, by the lookup or by b, is swallowed and
-                    // null comes back.
-                    try {
-                        d_2 currentJson = this.json;
-                        k_2.f(currentJson, "json");
-                        result = currentJson.b((X70.b_2) j.O(currentJson.b, type), payload);
-                    } catch (Exception e) {}
-                    return result;
-                }
-            default:
-                {
-                    k_2.f(type, "type");
-                    Object result = null;
-                    try {
-                        d_2 currentJson = this.json;
-                        k_2.f(currentJson, "json");
-                        result = currentJson.b((X70.b_2) j.O(currentJson.b, type), payload);
-                    } catch (Exception e) {}
-                    return result;
-                }
+        k_2.f(type, "type");
+        // k_2.f on type runs before the try, so anything it throws still reaches the caller. An
+        // Exception thrown inside, by the lookup or by b, is swallowed and null comes back.
+        try {
+            k_2.f(json, "json");
+            return json.b((X70.b_2) j.O(json.b, type), payload);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public final String serialize(Object bodyValue, Class type) {
-        switch (mode) {
-            case 0:
-                {
-                    k_2.f(type, "type");
-                    d_2 currentJson = this.json;
-                    k_2.f(currentJson, "json");
-                    // Unlike deserialize there is no catch here, so a failed lookup or encoding
-                    // error propagates.
-                    return currentJson.c((X70.b_2) j.O(currentJson.b, type), bodyValue);
-                }
-            default:
-                {
-                    k_2.f(type, "type");
-                    d_2 currentJson = this.json;
-                    k_2.f(currentJson, "json");
-                    return currentJson.c((X70.b_2) j.O(currentJson.b, type), bodyValue);
-                }
-        }
+        k_2.f(type, "type");
+        k_2.f(json, "json");
+        // Unlike deserialize there is no catch here, so a failed lookup or encoding error
+        // propagates.
+        return json.c((X70.b_2) j.O(json.b, type), bodyValue);
     }
 
     public KotlinxJsonConverter(d_2 json) {
